The approval schedule popup misbehaves when it is opened or closed while it is already moving. A second tap on the backdrop during closing makes the popup vanish at once instead of finishing its fade. Reopening it halfway through closing takes the full 450 ms, however little distance is left. The first opening also depends on whatever state the layout leaves the views in. The popup should always open from fully collapsed, ignore repeated requests for the state it is already heading to, and turn back smoothly from where it is when interrupted. Uninterrupted timing stays as it is.

The popup has two moving parts, the backdrop dim, which fades, and flContent, which scales. Both show and hide start two separate view property animations, one per part, each lasting 450 ms with a ViscousFluidInterpolator. The only thing tying the two together is that they are started next to each other with matching settings. Nothing records whether the popup is open, closed or on its way to either, so every call starts over regardless of what is already in progress.

The clearest fault is a hide during a hide. The close icon and the backdrop both lead to hide, and the root stays visible until the fade has ended, so the backdrop can still receive a tap while it fades. In hide the call to alpha(0f) comes before setListener. Asking a view property animator for a property that is already being animated cancels the running animation, and a cancelled animation reports an end as well as a cancel. At that moment the listener from the first hide is still installed, so its onAnimationEnd runs and sets the root to GONE.

Take a popup that is closing, with the backdrop at alpha 0.4 when the second tap lands. Under the present lines the root becomes GONE in the middle of that call, and the new fade from 0.4 to 0 runs for another 450 ms on something nobody can see. The user sees a cut instead of a fade. With the new lines the second hide finds opened already false and returns, and the first transition carries on from 0.4 to 0 and hides the root at its end.

The reverse case is milder but still awkward. If show is called while the backdrop is at 0.4, the present code fades from 0.4 to 1 over the full 450 ms, which is noticeably slower than the motion it interrupts. A repeated show during opening has the same effect, because it restarts the clock from wherever the views are. What I want is for the time to follow the distance left, so going from 0.4 to 1 takes about 270 ms, while an uninterrupted run from 0 to 1 or back still takes 450 ms.

Then there is the first opening. The comment in show says the content scales from wherever the last hide leaves it, which is 0 after a hide, but before the first show there has been no hide. onLayoutAfter sets the root to GONE and says nothing about the alpha of dim or the scale of flContent. Unless the layout resource happens to start them at zero, which still has to be checked, the first show animates from 1 to 1 and the popup simply appears. I prefer that the holder puts its own views in the collapsed state and does not lean on the resource.

All three problems come from the same gap: the popup has no single notion of how far open it is. So I give it one. A progress value runs from 0 for collapsed to 1 for fully open, and applyProgress writes it to the alpha of the backdrop and to both scales of the content. A single ValueAnimator moves that value, which keeps the two views in step by construction, where today it is a matter of starting them with equal settings.

The smaller alternative is to keep the two property animations and add a flag that ignores repeated calls. That cures the double tap, but a reversal still takes the full 450 ms unless I read the current alpha back and work out a duration, and I would still have two animations and a listener whose replacement order matters. Calling reverse on one long-lived animator is another option, but it needs special handling for the state before the first run. Creating a fresh animator from progress to the target covers every start point in the same way.

Besides progress I keep a boolean, opened, that says where the popup is heading, as distinct from where it is. show returns early if it is already true and hide returns early if it is already false. The direction has to be its own field because during a transition progress alone does not tell opening from closing: 0.4 can belong to either.

Interrupting needs care, because ValueAnimator.cancel also reports an end. If show cancels a closing transition while its listener is attached, the end callback snaps the views to 0 and hides the root that show has just made visible. So animateTo removes the listeners first and cancels second. After that the only end callback that ever runs belongs to a transition that reaches its target. That callback also writes the exact target, so the final state does not depend on the interpolator landing precisely on 1.

The boundary cases follow from the same code. If hide comes right after show, before any frame has moved the value, progress is still 0 and the duration comes out as 0, so the transition ends right away and the root goes back to GONE. A hide before any show does nothing, which is right because the root is already GONE and the views are already collapsed. Making the root visible in show before the animator starts causes no flash, since the views still hold the current progress at that point.

One thing about initialisation deserves attention. onLayoutAfter is probably called from the superclass constructor, since the constructors here only pass their arguments on. Field initialisers of this class would then run after it and overwrite, or not yet provide, anything it relies on. I therefore leave the new instance fields without initialisers, as adapter already is, and their default values, false, 0 and null, are exactly the closed state. The duration is a static constant, so it is available in any case.

For callers the signatures stay the same. Several activities create the holder, check getData for a non-empty list, and then call show or hide, and all of that keeps working. What they can notice is that repeated calls no longer restart or cut short a transition, that interrupted transitions are shorter, that hide before the first show has no effect, and that any initial alpha or scale in the layout for these two views is overridden.

A test should pin down the transitions on the main looper with a controllable clock. Right after construction the backdrop has alpha 0, the content has scale 0 and the root is GONE. A second hide partway through closing leaves the root VISIBLE until the first transition ends. A show partway through closing never lets the root become GONE, starts from the value reached, and ends at 1 for alpha and both scales. A full open and a full close should each still take 450 ms.

@@ -2,12 +2,14 @@
  * Shows a list of TaskBean items as a popup over a dimmed backdrop, animated in and out. The root
  * starts hidden after layout. show fades the backdrop in and scales the content up, and hide
  * reverses both, hiding the root once the fade ends. Clicks on the close icon or the backdrop call
- * hide, and setData replaces the list shown by the adapter.
+ * hide, and setData replaces the list shown by the adapter. A single transition drives both views,
+ * so a show or hide that interrupts the other one turns back from the point already reached.
  */
 package com.cyleto.erp.holder;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +33,9 @@
 @Deprecated
 public class ApprovalCommScheduleHolder extends BaseHolder {
 
+    // Milliseconds for the whole way between collapsed and open. Shorter ways take their share.
+    private static final int FULL_DURATION = 450;
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.ivClose)
@@ -40,6 +45,13 @@
     @BindView(R.id.flContent)
     RelativeLayout flContent;
     private DistributionLoanCommScheduleAdapter adapter;
+    // These have no initialisers, because onLayoutAfter may run before initialisers would. The
+    // default values describe the closed popup.
+    private ValueAnimator transition;
+    // How far the popup is open, from 0 for collapsed to 1 for fully open.
+    private float progress;
+    // Where the popup is heading, which during a transition differs from where it is.
+    private boolean opened;
 
     public ApprovalCommScheduleHolder(Context context) {
         super(context);
@@ -57,6 +69,8 @@
     @Override
     public void onLayoutAfter() {
         super.onLayoutAfter();
+        // Collapsed from the start, so the first show animates like every later one.
+        applyProgress(0f);
         // Starts GONE so the popup stays hidden until show is called.
         getRoot().setVisibility(View.GONE);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(_activity);
@@ -68,32 +82,55 @@
     }
 
     public void show() {
-        // The root is made visible when the fade starts rather than before it. Both animations use
-        // the same 450 ms duration and interpolator, so the backdrop and the content move
-        // together.
-        dim.animate().setInterpolator(new ViscousFluidInterpolator()).setDuration(450).alpha(1f).setListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                getRoot().setVisibility(View.VISIBLE);
-            }
-        }).start();
-
-        // Scales to full size from wherever the last hide left it, which is 0 after a hide.
-        flContent.animate().setInterpolator(new ViscousFluidInterpolator()).setDuration(450).scaleX(1).scaleY(1).start();
-
+        // Already open or opening, so a running transition is left alone.
+        if (opened)
+            return;
+        opened = true;
+        getRoot().setVisibility(View.VISIBLE);
+        animateTo(1f);
     }
 
     public void hide() {
-        // Setting a new listener replaces the one set in show, so only this end callback runs. The
-        // root becomes GONE only after the backdrop has fully faded.
-        dim.animate().setInterpolator(new ViscousFluidInterpolator()).setDuration(450).alpha(0f).setListener(new AnimatorListenerAdapter() {
+        // Already closed or closing, so a second tap does not cut the fade short.
+        if (!opened)
+            return;
+        opened = false;
+        animateTo(0f);
+    }
+
+    private void animateTo(final float target) {
+        if (transition != null) {
+            // Cancel also reports an end, so the listeners go first. Otherwise an interrupted hide
+            // would still set the root to GONE.
+            transition.removeAllListeners();
+            transition.cancel();
+        }
+        transition = ValueAnimator.ofFloat(progress, target);
+        transition.setInterpolator(new ViscousFluidInterpolator());
+        transition.setDuration((long) (FULL_DURATION * Math.abs(target - progress)));
+        transition.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        transition.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                getRoot().setVisibility(View.GONE);
+                applyProgress(target);
+                // The root becomes GONE only after the backdrop has fully faded.
+                if (target == 0f)
+                    getRoot().setVisibility(View.GONE);
             }
-        }).start();
+        });
+        transition.start();
+    }
 
-        flContent.animate().setInterpolator(new ViscousFluidInterpolator()).setDuration(450).scaleX(0).scaleY(0).start();
+    private void applyProgress(float value) {
+        progress = value;
+        dim.setAlpha(value);
+        flContent.setScaleX(value);
+        flContent.setScaleY(value);
     }
 
     @OnClick({R.id.ivClose, R.id.dim})
